The emergency-contact screen does not hold up when the activity is recreated or the user taps quickly. The chosen relation is kept only as a view tag, so rotating the device, or the system killing the screen, silently drops it, and the next submit then complains that no relation is selected. Tapping "next" twice sends the form twice and can open the phone step twice. A request still running when the screen is destroyed can act on a dead screen. The chosen relation should survive recreation, only one save should be in flight at a time, and an interrupted save should be reported to the user.

Right now the screen keeps the selected relation in exactly one place: the tag of mRelationText, set in onActivityResult together with the visible name. creditContactsInfo reads that tag and refuses to send if it is null or has an id of zero or less. A view tag is plain memory on the view object. It is not part of the view's saved state, so when the activity is torn down and rebuilt the new mRelationText starts with no tag. A plain TextView does not keep its text across recreation either. After a rotation the user sees an empty relation row, or at best a label with nothing behind it, and a press on next yields the toast "请选择与联系人关系".

The submit path has a second gap. creditContactsInfo shows the loading view and queues a Volley request, but nothing records that a request is outstanding. A second tap on info_next_btn before the first answer arrives passes the same checks and queues a second request. If both succeed, onSaved runs twice. onSaved calls PhoneActivity.launchActivity and does not finish this screen, so two phone steps end up stacked on top of each other.

The third gap is in onDestroy, which only pops the activity from ActivityManage. The queued request keeps a reference to the anonymous listeners, and those capture this instance. If the screen is destroyed by rotation, or by the exit dialog's finish, the response still arrives. It hides a loading view that is gone and may call onSaved, which launches the next step from a dead context.

All three problems come from the same place: the request and the selection live only in transient objects tied to one instance. So I treat this as one piece of work. The screen should track the save it has in flight, and it should carry the selection across recreation.

For the in-flight save I keep a reference, mPendingRequest, set just before the request is added to the queue and cleared first thing in both listeners. While it is non-null, creditContactsInfo returns immediately, so a second tap sends nothing and shows no toast. I considered disabling the button instead. That would need the button as a field and would also have to be undone on recreation. The reference answers "is something pending" directly and is also what onDestroy needs in order to cancel it, so one field covers both uses.

In onDestroy I call cancel on the pending request before super.onDestroy. Volley checks the cancelled flag before it delivers, so neither listener runs after that point. This covers both ways the screen goes away: a configuration change, and the negative button of the exit dialog, which calls finish.

For the relation I override onSaveInstanceState and onRestoreInstanceState. The option comes out of an intent through getSerializableExtra, so it is serializable at runtime. I store it with putSerializable under a private key, with a cast to java.io.Serializable. That cast needs a new import. I also store whether a request was pending at save time.

I restore the relation in onRestoreInstanceState rather than in onCreate, for a reason that comes from the subclass. ModifyContactsActivity calls super.onCreate and then does its own setup. It probably prefills the relation from the credit model it is launched with. If I restored inside our onCreate, that prefill would overwrite what the user had picked before rotating. onRestoreInstanceState runs after the whole onCreate chain, so the user's last choice wins. I also don't touch getLayoutId or onSaved, and launchActivity keeps its signature, so the subclass and the callers that open this screen behave as before.

Setting the text and the tag has to happen together, and that now happens from two places. I move it into a small private helper, setRelation, and both onActivityResult and the restore path use it. The comment that warned the two must be set together moves onto the helper, where it stays true. Keeping the helper private avoids any clash with a method of the same name that the subclass might declare.

Because the cancel in onDestroy means the old instance never learns the outcome, the new instance cannot know whether the save reached the server. I chose not to resend it automatically. The name and phone fields are ClearEditText views, and whether they bring their text back after recreation still has to be checked. Resending on restore could therefore fail validation or send a duplicate. Instead, when the saved state says a request was pending, the new screen shows a toast asking the user to submit again. The user sees why nothing happened, and the form is there to resend.

One edge case I accept: onSaveInstanceState also runs when the user only leaves the app, for example with the home key, without the activity being destroyed. If a request is pending at that moment, the flag is saved as true. The request is not cancelled and completes normally. Only if the process is later killed and this screen restored would the "interrupted" toast appear even though the save went through. That path is rare and the toast is harmless, since resending contact info is probably an overwrite.

The checks in creditContactsInfo stay in the same order with the same toasts. The trimmed values are sent as before, the loading view still shows before queueing and hides in both listeners, and a failed response still leaves the form filled in. I update the comment above the loading code to say that the listeners also clear the pending request.

Two examples. Say the user picks an option with id 3, fills in a name and phone, and rotates. Today the new instance has no tag, relation is null, and pressing next shows "请选择与联系人关系" with nothing sent. After the change, onRestoreInstanceState puts the same option back as text and tag, and pressing next sends relation id 3. Now say the user double-taps next on a valid form. Today two requests go out and, on success, onSaved runs twice and opens two phone steps. After the change, the second tap finds mPendingRequest set and returns, so exactly one request and at most one onSaved happen.

A test should pin down several things. Recreating the activity after a relation result keeps the tag's id. A second click on next while a request is queued adds nothing to the queue. Destroying the activity with a pending request cancels it, so no listener runs afterwards. Recreation with a pending request shows the interrupted toast. The existing test that opens this screen from the bank card step should behave as before.

@@ -37,6 +37,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.Serializable;
+
 /**
  * 紧急联系人认证（第四步）：联系人姓名、手机号和关系（选项类型 11），提交后进入手机认证。
  */
@@ -49,6 +51,17 @@
     protected ClearEditText mNameEdt, mPhoneEdt;
     protected TextView mRelationText;
     private LoadingView mLoading;
+
+    /** Keys for the state kept across recreation of this screen. */
+    private static final String STATE_RELATION = "state_contacts_relation";
+    private static final String STATE_SUBMITTING = "state_contacts_submitting";
+
+    /**
+     * The save request that has been queued and not yet answered, or null. While it is set no
+     * second request is sent, and onDestroy cancels it so its listeners never run on a screen
+     * that is gone.
+     */
+    private Request<String> mPendingRequest;
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, ContactsActivity.class);
@@ -95,8 +108,40 @@
 
     @Override
     protected void onDestroy() {
+        // Volley does not deliver a response for a cancelled request, so neither listener runs on
+        // this destroyed instance and onSaved cannot start the next step from it.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         super.onDestroy();
         ActivityManage.pop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BaseOptionsModel relation = (BaseOptionsModel) mRelationText.getTag();
+        if (relation != null) {
+            outState.putSerializable(STATE_RELATION, (Serializable) relation);
+        }
+        outState.putBoolean(STATE_SUBMITTING, mPendingRequest != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a relation chosen before recreation wins over any value a
+        // subclass fills in during its own onCreate.
+        BaseOptionsModel relation = (BaseOptionsModel) savedInstanceState.getSerializable(STATE_RELATION);
+        if (relation != null) {
+            setRelation(relation);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            // The request of the previous instance was cancelled in its onDestroy, so its answer
+            // is unknown here and the user has to send the form again.
+            ShowToast.show(mContext, "提交已中断，请重新提交");
+        }
     }
 
     protected int getLayoutId() {
@@ -132,16 +177,26 @@
         if (resultCode == RESULT_OK && requestCode == SelectActivity.TO_SELECT_TYPE && data != null) {
             BaseOptionsModel option = (BaseOptionsModel) data.getSerializableExtra(SelectActivity.EXTRA_INTENT_SELECT_OPTIONS);
             if (option != null) {
-                mRelationText.setText(option.getName());
-                // The tag, not the text, is what creditContactsInfo sends, so both must be set
-                // together.
-                mRelationText.setTag(option);
+                setRelation(option);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the chosen relation and stores it as the tag. The tag, not the text, is what
+     * creditContactsInfo sends, so both are always set together here.
+     */
+    private void setRelation(BaseOptionsModel option) {
+        mRelationText.setText(option.getName());
+        mRelationText.setTag(option);
+    }
+
     private void creditContactsInfo() {
+        // A second tap while the previous save is still pending sends nothing.
+        if (mPendingRequest != null) {
+            return;
+        }
         BaseOptionsModel relation = (BaseOptionsModel) mRelationText.getTag();
         // The checks run in order: name, then phone, then relation. The first failure shows its
         // toast and no request is sent. Whitespace-only input counts as empty, and the trimmed
@@ -154,7 +209,7 @@
             ShowToast.show(mContext, "请选择与联系人关系");
         } else {
             // Shown before the request is queued; both the success and the error listener hide it
-            // again.
+            // again and clear the pending request, so the form can be sent once more.
             mLoading.setVisibility(View.VISIBLE);
             mLoading.startAnimation();
             Request<String> request = HttpApi.getInstance().creditContactsInfo(mApplication.getCurrentUser().getToken(),
@@ -162,6 +217,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            mPendingRequest = null;
                             hiddenLoading();
                             BaseModel model = ParseTool.parseBase(response);
                             if (model.isSuccess()) {
@@ -175,10 +231,12 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            mPendingRequest = null;
                             hiddenLoading();
                             ShowToast.show(mContext, "请求错误，请稍候重试");
                         }
                     });
+            mPendingRequest = request;
             FenqiApplication.getQueue(mContext).add(request);
         }
     }
